The local library cache stores a list of types and a Type on every defaulter record, but neither can be used afterwards. Nothing reads the stored types back, nothing clears them, and defaulters can only be fetched all together. A screen that wants to offer a type picker, or show the defaulters of one type, has to re-filter everything in memory and cannot build the picker from the cache at all. The cache should be able to return the stored types, each listed once, clear them for a refresh, and return defaulters for a single type.

The class keeps five tables, and for four of them there is a full cycle: an insert method, a way to clear, and a reader that turns rows back into maps. TypeDetail is the exception. InsertType appends a row holding one Type value, and that is the whole story. There is no select, so what goes in can never be read, and no delete, so a refresh that inserts the same types again can only pile up duplicates. The table has no key, so nothing stops that.

The defaulters table has a Type column next to BookId, BookName, DefaultersName and LastUpdate, and the natural use of a type list is to narrow the defaulters down to one type. Today selectDefaultersDetail runs "Select DISTINCT * from DefaultersDetail " with no condition, so a caller that wants one type gets every row and has to drop the rest itself. The type picker and the filtered view belong together, and both depend on data this class already holds.

I want three things. First, a reader for the types that returns each type once. Second, a way to clear TypeDetail, in the same shape as delete_DefaultersDetail and delete_FreqIssuedDetail, so types can be replaced wholesale the way the other tables are. Third, a defaulters reader that takes a type.

For the type reader I use "Select DISTINCT Type from TypeDetail " and return an ArrayList<String>, not a list of maps. Every other reader builds a map per row because each row has several columns. A single-column table wrapped in one-entry maps would only make callers unwrap a key they already know. The header comment claims that readers turn each cursor row into a map keyed by column name. That claim stops being true for this one reader, so I reword the header to state the exception and to mention the per-type defaulters read.

DISTINCT matters here because inserts only append. If a refresh inserts "Teacher", "Student", "Teacher", the table holds three rows, and a picker should show two entries. Under the new reader that input gives ["Teacher", "Student"] in the order SQLite yields them. I make no ordering promise beyond that, since the query has no ORDER BY. If a null type was ever inserted, SQLite's DISTINCT treats nulls as equal, so at most one null comes back and getString returns it as Java null. An empty table gives an empty list. Unlike SelectTIME, the loop runs on getCount, so the empty case never touches getString on an invalid position.

For clearing, delete_TypeDetail simply calls delete("TypeDetail", null, null), matching the existing whole-table deletes. A per-value delete like delete_ClassDetail does not fit. Types are not grouped under anything the way classes are grouped under a wing, so clear-then-insert is the only replacement pattern that makes sense. I also add a short comment on InsertType that points to both, so whoever fills the table knows why duplicates do not show up and how to replace the set.

For filtering defaulters, the code itself suggests the shape. selectClassDetail and selectBookIssuedDetail already bind a single parameter with "where X=?" and String.valueOf, so a query of "Select DISTINCT * from DefaultersDetail where Type=? " bound the same way reads consistently. I keep the name selectDefaultersDetail and add a one-argument overload rather than a new name. The unfiltered method with no arguments stays exactly as callable as today, and the defaulters screen already calls selectDefaultersDetail().size() and must keep compiling and getting the same count. Only one overload takes an argument, so passing null literally still resolves without ambiguity. Following the existing convention, null is bound as the text "null", just as delete_ClassDetail documents for the wing.

The loop that copies BookId, BookName, DefaultersName, Type and LastUpdate into a fresh HashMap per row would otherwise appear twice, word for word. I move it into a private helper that takes the cursor, builds the list and closes the cursor, and both public methods pass their own cursor to it. The unfiltered method keeps its query string and its DISTINCT explanation unchanged, so its results do not change. It runs the same SQL, and the helper performs the same moveToFirst and getCount loop with a new map per row. The remark that a HashMap does not keep put order moves with the loop into the helper. The helper is private, so no outside name changes.

The match is on equality under SQLite's default binary collation, so it is exact and case-sensitive. "teacher" does not match rows stored as "Teacher". I state that in the method's comment and do not quietly add COLLATE NOCASE. A case-insensitive match would be a separate decision about data this class does not produce, and the type list coming from selectType is what a caller should pass back anyway.

A worked example. Suppose DefaultersDetail holds (B1, Algebra, A, Teacher, t1), (B2, Botany, B, Student, t1) and a second copy of (B1, Algebra, A, Teacher, t1). Today selectDefaultersDetail() returns two maps, because DISTINCT folds the identical pair. A caller wanting only teachers must loop and discard the Botany row. With the change, selectDefaultersDetail() still returns those same two maps, and selectDefaultersDetail("Teacher") returns one map, {BookId=B1, BookName=Algebra, DefaultersName=A, Type=Teacher, LastUpdate=t1}. If the second copy had a different LastUpdate, t2, both Teacher rows would come back from the filtered call too, since DISTINCT compares every column. That is the same rule the unfiltered reader follows.

Schema-wise nothing changes. TypeDetail and its Type column already exist in onCreate, so no version bump and no onUpgrade work is needed. Existing databases on devices gain the new reads without migration. No insert changes either, so the stored format stays as it is.

A test should pin down several things. selectType returns each value once, however many times it was inserted. It returns an empty list on an empty table. delete_TypeDetail followed by selectType gives an empty list. selectDefaultersDetail(type) returns only rows with exactly that Type, returns nothing for a type that differs only in case, and still folds rows that are identical in every column. The unfiltered selectDefaultersDetail() should return the same maps, same count, as before for a mixed table. Each returned map must be a distinct object, so that mutating one entry does not affect another; the helper's new map per row guarantees that. Finally, each reader leaves its cursor closed.

@@ -2,8 +2,9 @@
  * Wraps a local SQLite database named Library that caches library data in five tables: defaulters,
  * frequently issued books, types, classes by wing, and books issued per Id. Every value is stored
  * as text and no table has a key, so inserts simply append rows. The constructor opens one
- * writable handle that all methods share. Tables are cleared wholesale, or per wing for classes,
- * and readers turn each cursor row into a map keyed by column name.
+ * writable handle that all methods share. Tables are cleared wholesale, or per wing for classes.
+ * Defaulters can be read all at once or for a single type. Readers turn each cursor row into a map
+ * keyed by column name, except the type reader, which returns a plain list of distinct types.
  */
 package com.velrelia;
 
@@ -87,6 +88,10 @@
 
 	}
 	
+	/**
+	 * Appends one type. TypeDetail has no key, so repeated inserts add repeated rows; selectType
+	 * returns each type once, and delete_TypeDetail clears the table before a fresh set.
+	 */
 	public void InsertType(String type) {
 		ContentValues cv = new ContentValues();
 
@@ -150,17 +155,45 @@
 	public void delete_FreqIssuedDetail() {
 		sqlitedatabase.delete("FreqIssuedDetail", null, null);
 	}
+
+	/**
+	 * Removes every stored type, so a fresh set can be inserted without piling up duplicates.
+	 */
+	public void delete_TypeDetail() {
+		sqlitedatabase.delete("TypeDetail", null, null);
+	}
 	
 	public ArrayList<HashMap<String, String>> selectDefaultersDetail() {
 
-		ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> map = new HashMap<String, String>();
 		// DISTINCT * drops rows that are equal in every column. A defaulter record inserted twice
 		// with the same LastUpdate comes back once, while one differing only in LastUpdate comes
 		// back twice.
 		Cursor cr = sqlitedatabase.rawQuery(
 				"Select DISTINCT * from DefaultersDetail ",
 				null);
+
+		return readDefaultersDetail(cr);
+	}
+
+	/**
+	 * Same as selectDefaultersDetail, but returns only the rows whose Type equals the given type
+	 * exactly (case-sensitive), with the same DISTINCT rule. A null type is bound as the text
+	 * "null".
+	 */
+	public ArrayList<HashMap<String, String>> selectDefaultersDetail(String type) {
+
+		Cursor cr = sqlitedatabase.rawQuery(
+				"Select DISTINCT * from DefaultersDetail where Type=? ",
+				new String[] {String.valueOf(type)});
+
+		return readDefaultersDetail(cr);
+	}
+
+	// Turns every row of a DefaultersDetail cursor into its own map and closes the cursor.
+	private ArrayList<HashMap<String, String>> readDefaultersDetail(Cursor cr) {
+
+		ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> map = new HashMap<String, String>();
 		cr.moveToFirst();
 		for (int i = 0; i < cr.getCount(); i++) {
 			map.put("BookId", cr.getString(cr.getColumnIndex("BookId")));
@@ -263,6 +296,27 @@
 	
 	
 	
+	/**
+	 * Returns each stored type once, in the order the query yields them. Because InsertType only
+	 * appends, a type inserted twice still appears a single time here. An empty table gives an
+	 * empty list.
+	 */
+	public ArrayList<String> selectType() {
+
+		ArrayList<String> data = new ArrayList<String>();
+		Cursor cr = sqlitedatabase.rawQuery(
+				"Select DISTINCT Type from TypeDetail ",
+				null);
+		cr.moveToFirst();
+		for (int i = 0; i < cr.getCount(); i++) {
+			data.add(cr.getString(cr.getColumnIndex("Type")));
+			cr.moveToNext();
+		}
+		cr.close();
+
+		return data;
+	}
+
 	public ArrayList<LinkedHashMap<String, String>> selectClassDetail(String wing) {
 
 		ArrayList<LinkedHashMap<String, String>> data = new ArrayList<LinkedHashMap<String, String>>();
